On the instant overdraft consent step, the screen and the recorded answers stop agreeing when the view is rebuilt, for example after the phone is turned. The checkboxes come back ticked, but the row icons, the confirm button and the answers used for the application do not follow them. A customer can then confirm an application that sends "N" for a consent they gave. After any rebuild, the icons, the confirm button and the submitted answers should all match the restored checkboxes. Tapping a row should work as it does now.

Each consent on this screen is held in three forms: a CheckBox, an ImageView that draws the tick, and a boolean field such as terms or political. The click handlers are the only code that brings the three together. onTermsClick flips the checkbox, picks the drawable, copies isChecked into terms and calls updateButton, and the other four handlers do the same for their own row.

That works as long as the only thing that changes a checkbox is a tap. Android also changes them. A CheckBox with an id saves its checked state by default, and the framework puts that state back when the fragment's view is rebuilt. No click listener runs when that happens, so nothing copies the restored value to the icon or to the field.

The order of the lifecycle calls matters here. onViewCreated calls bindViews, and the framework restores the saved view state only after onViewCreated has returned. Anything bindViews works out from the checkboxes is therefore based on the freshly inflated values, and nothing in the fragment looks at them again until a row is tapped.

Take a customer who has ticked political person, declarations, terms and taxes, and then turns the phone. The new fragment instance starts with all five fields at false, while those four checkboxes are restored to true. If the customer now taps the citizenship row, only citizen becomes true. updateButton reads the checkbox views, finds the three required ones checked and enables confirm. onNext reads the fields, so political and taxes go out as "N" although their boxes are ticked, and terms and decl are still false as well.

With the new code and the same steps, the restored checkboxes are read as soon as the framework has finished with them. terms, decl, political and taxes become true, citizen stays false, the four icons show cash_desk_checkbox_checked and confirm is already enabled. Tapping citizenship then changes only that answer, and political and taxes are sent as "Y".

A second example shows the less serious symptom. After the same rotation the terms icon shows whatever the layout gives it, which is probably the unticked drawable, while its checkbox is true. A tap meant to tick terms flips the checkbox to false, sets the unchecked drawable and stores false, so the customer sees no reaction and has to tap again. Once the icon is redrawn from the restored checkbox, the row looks ticked, and a tap visibly unticks it.

Returning to this step from the back stack is a related case with a different mix. The fragment instance survives, so the fields keep their values, but the view is inflated again. The checkboxes are restored, while the icons and the button fall back to what the fresh view gives them. The answers would be right there and the screen wrong, which is why the repair has to cover the icons and the button as well as the fields.

The platform already has the right hook, onViewStateRestored. It runs after the view hierarchy has received its saved state, and it runs on a first opening too, when there is nothing to restore. Overriding it and refreshing the whole consent state there covers rotation, a restored process and a return from the back stack with one call. It also comes before onStart, so the customer never gets to act on a stale screen.

I considered saving the five booleans in onSaveInstanceState and reading them back in onCreate. That would repair the answers after a rotation, but it would store a second copy of something the checkboxes already save, and the icons would still need redrawing. Treating the checkboxes as the one source, with the icons and fields derived from them, adds no new saved keys and leaves no two saved copies that could differ.

The refresh needs exactly the work that the five handlers repeat: choose a drawable from isChecked and store the result. Adding it as a sixth copy would make the next mismatch easier to introduce, so I move that work into one place. showConsent draws one row and returns its state, refreshConsents does so for all five rows and calls updateButton, and toggleConsent flips one checkbox before refreshing. Each handler then only names its checkbox, and the click listeners can keep calling the handlers they call today.

One tap now redraws five icons instead of one. For the four rows that were not tapped, the drawable set is the one that already matches their checkbox, so the customer sees no difference. The cost is a few view lookups per tap, which is negligible on a screen this small. In return, taps and restores go through the same path.

Two assumptions about the layout still have to be checked. If a checkbox has saving switched off, it comes back unticked, and its icon and field now follow it, so the screen stays consistent even though the tick is lost. If a checkbox starts as checked in the layout, its field becomes true on first opening instead of staying false until a tap. Starting unticked is the probable case for consents, and then the first opening gives the same five false values as before.

The comment on the five fields says the click handlers set them. That stops being true, so it has to name refreshConsents instead, and the comment on onTermsClick has to describe the shared path. The rule for enabling confirm stays in updateButton, which I do not touch. The overdraft fragment that opens this step passes the offer values through the constructor, and that call is not affected because nothing in the constructor changes.

A test should open the fragment, tap the three required rows and taxes, recreate it, and check that those four icons are ticked, citizenship is not, and confirm is enabled without a further tap. It should then confirm and check that political and taxes are sent as "Y" and citizen as "N". A second case should untick terms after the recreation and expect confirm to be disabled after that single tap. A third should replace this step with another fragment, come back, and compare icons and button with the checkboxes.

@@ -106,6 +106,16 @@
         bindViews()
     }
 
+    /**
+     * Android puts the saved checkbox states back only after onViewCreated, and without any click.
+     * The icons, the consent fields and the confirm button are brought in line with them here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        refreshConsents()
+    }
+
     override fun onStart() {
         super.onStart()
         // Forwards each start of the fragment to the authorization service.
@@ -154,56 +164,26 @@
     }
 
     /**
-     * Flips the terms checkbox, sets the icon to the checked or unchecked drawable to match,
-     * stores the new state in terms for onNext, and re-checks the confirm button. The four
-     * handlers below follow the same order.
+     * Flips the terms checkbox through toggleConsent, which also redraws the icons, updates the
+     * fields for onNext and re-checks the confirm button. The four handlers below do the same for
+     * their own rows.
      */
     private fun onTermsClick() {
-        requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
-
-        if (requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked) {
-            requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-        } else {
-            requireView().findViewById<ImageView>(R.id.terms_and_conditions_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-        }
-
-        terms = requireView().findViewById<CheckBox>(R.id.terms_and_conditions_cb).isChecked
-
-        updateButton()
+        toggleConsent(R.id.terms_and_conditions_cb)
     }
 
     /**
      * decl tracks one of the three boxes that updateButton requires before confirm is enabled.
      */
     private fun onDeclarationClick() {
-        requireView().findViewById<CheckBox>(R.id.declarations_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.declarations_cb).isChecked
-
-        if (requireView().findViewById<CheckBox>(R.id.declarations_cb).isChecked) {
-            requireView().findViewById<ImageView>(R.id.declarations_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-        } else {
-            requireView().findViewById<ImageView>(R.id.declarations_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-        }
-
-        decl = requireView().findViewById<CheckBox>(R.id.declarations_cb).isChecked
-
-        updateButton()
+        toggleConsent(R.id.declarations_cb)
     }
 
     /**
      * political is required by updateButton and is sent in the request as "Y" or "N".
      */
     private fun onPoliticalPersonClick() {
-        requireView().findViewById<CheckBox>(R.id.political_person_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.political_person_cb).isChecked
-
-        if (requireView().findViewById<CheckBox>(R.id.political_person_cb).isChecked) {
-            requireView().findViewById<ImageView>(R.id.political_person_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-        } else {
-            requireView().findViewById<ImageView>(R.id.political_person_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-        }
-
-        political = requireView().findViewById<CheckBox>(R.id.political_person_cb).isChecked
-
-        updateButton()
+        toggleConsent(R.id.political_person_cb)
     }
 
     /**
@@ -211,38 +191,18 @@
      * citizen is still sent as "Y" or "N".
      */
     private fun onBGCitizenshipClick() {
-        requireView().findViewById<CheckBox>(R.id.bg_citizenship_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.bg_citizenship_cb).isChecked
-
-        if (requireView().findViewById<CheckBox>(R.id.bg_citizenship_cb).isChecked) {
-            requireView().findViewById<ImageView>(R.id.bg_citizenship_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-        } else {
-            requireView().findViewById<ImageView>(R.id.bg_citizenship_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-        }
-
-        citizen = requireView().findViewById<CheckBox>(R.id.bg_citizenship_cb).isChecked
-
-        updateButton()
+        toggleConsent(R.id.bg_citizenship_cb)
     }
 
     /**
      * Taxes is also optional for enabling confirm, and taxes is still sent as "Y" or "N".
      */
     private fun onBGTaxesClick() {
-        requireView().findViewById<CheckBox>(R.id.bg_taxes_cb).isChecked = !requireView().findViewById<CheckBox>(R.id.bg_taxes_cb).isChecked
-
-        if (requireView().findViewById<CheckBox>(R.id.bg_taxes_cb).isChecked) {
-            requireView().findViewById<ImageView>(R.id.bg_taxes_iv).setImageResource(R.drawable.cash_desk_checkbox_checked)
-        } else {
-            requireView().findViewById<ImageView>(R.id.bg_taxes_iv).setImageResource(R.drawable.cash_desk_checkbox_unchecked)
-        }
-
-        taxes = requireView().findViewById<CheckBox>(R.id.bg_taxes_cb).isChecked
-
-        updateButton()
-    }
-
-    /**
-     * These copies of the five checkbox states are set by the click handlers. onNext reads these
+        toggleConsent(R.id.bg_taxes_cb)
+    }
+
+    /**
+     * These copies of the five checkbox states are set by refreshConsents. onNext reads these
      * fields, while updateButton reads the checkbox views directly.
      */
     private var terms = false
@@ -250,6 +210,36 @@
     private var political = false
     private var citizen = false
     private var taxes = false
+
+    /** Flips the checkbox of a tapped row and refreshes everything that depends on it. */
+    private fun toggleConsent(checkBoxId: Int) {
+        val checkBox = requireView().findViewById<CheckBox>(checkBoxId)
+        checkBox.isChecked = !checkBox.isChecked
+
+        refreshConsents()
+    }
+
+    /**
+     * Derives the icons, the fields above and the confirm button from the checkboxes. Runs after
+     * every tap and after Android has restored the view state.
+     */
+    private fun refreshConsents() {
+        terms = showConsent(R.id.terms_and_conditions_cb, R.id.terms_and_conditions_iv)
+        decl = showConsent(R.id.declarations_cb, R.id.declarations_iv)
+        political = showConsent(R.id.political_person_cb, R.id.political_person_iv)
+        citizen = showConsent(R.id.bg_citizenship_cb, R.id.bg_citizenship_iv)
+        taxes = showConsent(R.id.bg_taxes_cb, R.id.bg_taxes_iv)
+
+        updateButton()
+    }
+
+    /** Draws the icon of one row to match its checkbox and returns whether the box is checked. */
+    private fun showConsent(checkBoxId: Int, iconId: Int): Boolean {
+        val checked = requireView().findViewById<CheckBox>(checkBoxId).isChecked
+        val icon = if (checked) R.drawable.cash_desk_checkbox_checked else R.drawable.cash_desk_checkbox_unchecked
+        requireView().findViewById<ImageView>(iconId).setImageResource(icon)
+        return checked
+    }
 
     /**
      * Enables the confirm button with black text only when the political person, declarations and
